Once an AnalyticsEvent exists, there is no safe way to add one more payload entry. Callers must reach into the public map, which is null for string-payload events or events built with no map, and writing a map beside a string payload would later overwrite that string. I want a supported way to add entries that refuses when the payload is already a string.

Today the payload is fixed when the event is built. The map constructors store whatever WeakHashMap reference they are given, and the string constructors set only `dataStr`, leaving `dataObj` null. A caller who decides after construction to attach one more key, such as a play session id, has to touch `dataObj` directly. That fails with a NullPointerException when the event was built with a string or with a null map. It is also unsafe in a quieter way. The tracker probably serialises `dataObj` into `dataStr` whenever the map is non-null. So if someone creates a map next to an existing string payload, the original string would be replaced by the JSON of the new map alone.

I want a small method on the event itself that adds one key/value pair and returns the event, so calls can be chained. If `dataObj` is null it first creates an empty WeakHashMap, which is the same type the field and constructors already use. If `dataStr` is non-null, the payload is a ready-made string that cannot be extended entry by entry, so the method throws IllegalStateException with the event name in the message rather than losing data. I prefer this to making the method parse or merge the string, because this class knows nothing about its format. I also prefer it to changing the field type, because the constructors' WeakHashMap signatures are used by callers and must stay as they are.

Some examples. An event built from `COLLECTION_BROWSING` and a map holding CHANNELID→"5", followed by a put of PROGRAM_ID→"9", now holds both entries. Before, the same result needed direct map access. An event built with a null map now ends up with a one-entry map instead of an NPE. An event built from the string "{}" now throws instead of silently gaining a map that would later replace that string. Once the tracker has filled `dataStr` during dispatch, further puts also throw, which fits an event that has already been sent.

The WeakHashMap caveat still applies: keys built at run time may vanish, so the field comment should mention that the map can now also be created lazily. A test should pin down the lazy creation, adding to an existing map, the chaining return value, and the exception for a string payload.

@@ -157,7 +157,8 @@
     /**
      * Being a WeakHashMap, an entry stays only while its key String is strongly reachable
      * elsewhere. The key constants above are compile-time constants and stay reachable; keys built
-     * at run time may not.
+     * at run time may not. When the event was built without a map and without a string payload,
+     * putData creates an empty map here on first use.
      */
     @Key( "Data" )
     public WeakHashMap< String, String > dataObj;
@@ -194,4 +195,20 @@
         this.timestamp = timestamp;
         this.dataObj = data;
     }
+
+    /**
+     * Adds one entry to the Data map, creating an empty WeakHashMap first when there is none, and
+     * returns this event so calls can be chained. A string payload in dataStr cannot be extended
+     * entry by entry, so this throws IllegalStateException when dataStr is set.
+     */
+    public AnalyticsEvent putData ( String key, String value ) {
+        if ( dataStr != null ) {
+            throw new IllegalStateException( "Event " + event + " already carries a string payload" );
+        }
+        if ( dataObj == null ) {
+            dataObj = new WeakHashMap< String, String >();
+        }
+        dataObj.put( key, value );
+        return this;
+    }
 }
